On the balance statement every amount is drawn in the same colour, so money coming in and money going out differ only by a small leading sign. Someone scanning a long statement has to read each figure to tell which is which. Show incoming amounts in green and outgoing ones in red, also while scrolling. Amount texts stay as they are, and amounts without a sign keep their present colour.

Each row of the statement gets three texts in getView, and the amount goes into tv_money with a plain setText. Nothing there touches the colour, so every amount shows in whatever item_balance gives that view. A row reading "+20.00" and one reading "-20.00" therefore look the same apart from one character, although the direction of the change is the first thing a reader of a statement wants to know.

The sign in the text is the only direction information these lines use, so I rely on that. I considered parsing the amount into a number, but the server probably sends a preformatted string, and a thousands separator or currency mark would make parsing fail where looking at the first character does not. Reading the text back from the TextView after setText also means a missing amount arrives as an empty string rather than null, so the sign check needs no guard of its own. I trim only for the check; the displayed text is untouched.

The real trap is recycling. Today a reused row is safe because all three texts are overwritten every time. Once colour depends on the item, it has to be overwritten every time too, otherwise a row that last showed "-20.00" stays red when it comes back with "5.00". Green and red are easy to set on each pass, but an unsigned amount needs the layout's own colour back, and I do not want to guess that as a constant. So I remember the text colours of tv_money right after inflating a row, before any colour is applied. Every row comes from the same layout, so one field in the activity is enough, and it is always filled before a recycled row can exist. Keeping the whole ColorStateList rather than the current int preserves any pressed or disabled states the layout may define.

With the present lines, "+20.00", "-20.00" and "5.00" all come out in the layout colour. With the new ones "+20.00" is green, "-20.00" is red and "5.00" keeps the layout colour. A zero is judged by its text alone: "0.00" stays plain, while "+0.00" would be green. That seems acceptable, since the colour then never contradicts the sign next to it. The sign itself stays visible, so nobody depends on telling red from green.

A test should fill the list with one amount of each sort and check getCurrentTextColor on tv_money, then pass the view of a negative row back in as convertView for an unsigned item and expect the layout colour again. It should also check that the texts are unchanged. WalletActivity opens this screen with the extras title and type, and that launch needs nothing new. What still has to be checked is that both colours read well on the row background, which item_balance decides.

@@ -7,6 +7,7 @@
  */
 package com.tellarix.look.ui.view.my.other.walle;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
      */
     private final List<BalanceBean.ListBean> list = new ArrayList<>();
     private BalanceAdapter adapter;
+
+    /** Text colour of an amount with a leading plus. */
+    private static final int MONEY_IN_COLOR = 0xFF2E7D32;
+    /** Text colour of an amount with a leading minus. */
+    private static final int MONEY_OUT_COLOR = 0xFFC62828;
+    /** The amount's colours as the row layout sets them, kept for amounts without a sign. */
+    private ColorStateList layoutMoneyColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +109,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only new rows are inflated; a recycled row keeps its views, and the three texts are
-            // all overwritten below.
+            // Only new rows are inflated; a recycled row keeps its views, and the three texts and
+            // the amount's colour are all overwritten below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_balance, parent, false);
+                // Read before any colour is applied, so these are the layout's own.
+                layoutMoneyColors = ((TextView) convertView.findViewById(R.id.tv_money)).getTextColors();
             }
             BalanceBean.ListBean item = list.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getCreatetime());
-            ((TextView) convertView.findViewById(R.id.tv_money)).setText(item.getMoney());
+            TextView tvMoney = convertView.findViewById(R.id.tv_money);
+            tvMoney.setText(item.getMoney());
+            colorBySign(tvMoney);
             return convertView;
+        }
+
+        /** Colours the amount by its leading sign; without one it gets the layout's colours. */
+        private void colorBySign(TextView tvMoney) {
+            String money = tvMoney.getText().toString().trim();
+            if (money.startsWith("+")) {
+                tvMoney.setTextColor(MONEY_IN_COLOR);
+            } else if (money.startsWith("-")) {
+                tvMoney.setTextColor(MONEY_OUT_COLOR);
+            } else {
+                // A recycled row may still carry the colour of a signed amount.
+                tvMoney.setTextColor(layoutMoneyColors);
+            }
         }
     }
 }
